The question DAO's parameter check only understands complete rows. Every call insists that exam_paper_no, node_level, node_name, node_no, relate_fk and relate_tab are filled in. An update that carries only the changed columns, such as a renamed node_name, is rejected with five "不能为空" failures for columns it never meant to touch.

We need a way to validate updates. Columns left out of the map should be left alone. A required column sent as an empty value must still be refused, and the update must name the row it targets. Insert validation must stay exactly as it is today.

Today checkValue takes a map and runs every check in a fixed order. It never stops early, and each problem goes into one Return through setFailMsg. Six columns have an empty check of the form StrUtil.isNull(param.get(...)): exam_paper_no, node_level, node_name, node_no, relate_fk and relate_tab. The length checks trim the value first. The numeric checks on display_order and node_level only run when a value is present. That rule set fits a brand-new row, and nothing in the method knows any other case.

The gap is updates. A maintenance screen that renames a question probably sends serno plus the changed columns. Run through checkValue, that map fails. Take {serno: "abc", node_name: "新名称"}. The present lines report "[系统自动生成]不能为空", "[节点级别]不能为空", "[系统自动生成的8位uuid]不能为空", "[关联表里的serno]不能为空" and "[不同的表，表示不同的业务类型。]不能为空". None of those columns was being changed. A caller then has two bad options: skip validation for updates, or load the stored row and merge it into the map just to pass the check. Both defeat the purpose of a central check.

I want a second entry point with a boolean isUpdate. The existing one-argument checkValue stays and delegates with false. Every current caller then gets the same messages in the same order. I considered adding a separate checkUpdate method that copies the body. That would mean two 114-line methods drifting apart the next time a column or a limit changes. One method with a flag keeps the single list of bounds.

The core rule sits in one small private helper, isRequiredMissing(param, clm, isUpdate). On insert it returns exactly StrUtil.isNull(param.get(clm)), the expression each required check uses today, so insert behaviour is unchanged by construction. On update it first asks param.containsKey(clm). An absent key means "not being changed" and passes. A present key falls through to the same isNull test. The distinction between absent and present-but-empty matters. Sending node_name as "" or null in an update would blank a required column when saved, and that must still be refused. Only the map's key set can tell the two apart. A plain null check cannot, because param.get returns null both for an absent key and for a key present with a null value.

The six required checks each switch from the inline isNull call to the helper. Those are six small, separate places, since the checks are spread through the method in column order. Their message texts stay character for character, so anything that matches on them keeps working.

An update also has to say which row it targets. So in update mode the method first checks that serno, taken through serno() so it agrees with the base column name, is present and non-empty. It reports "[serno]更新时不能为空" otherwise. I put it first so it leads the message list. For insert the guard is isUpdate && ..., so nothing new is reported and no message moves. I check only emptiness, not a length. The file gives no bound for serno, and I would only be guessing at one.

The non-required checks need no change for update mode. The length checks run on StrUtil.trimStr of the value. For an absent key that is the same input as on insert, where absent optional columns already pass, so they pass in update mode too. The display_order and node_level numeric checks are guarded by !StrUtil.isNull, so absent values skip them in both modes. A present value is still bounded the same way in both modes.

node_level needs one more thought. The comment above its empty check explains that a missing value gets only the empty message, because the numeric check shares the isNull guard. That stays true on insert. On update there are now three cases. An absent node_level gets no message at all, since the helper passes and the numeric guard skips it. A present empty node_level gets only "[节点级别]不能为空". A present "x" gets only "[节点级别]必须为数字，实际为[x]". I extend that comment to say so. The comment above relate_fk claims both relate columns are required, which is no longer unconditionally true, so it gains "on update only when present". The method's Javadoc is rewritten around the two modes. The header comment sentence that says checkValue vets a map "before it is saved" is widened to mention partial updates keyed by serno.

Two examples under the new lines. First, checkValue({serno: "abc", node_name: "新名称"}, true): serno is present, the five untouched required columns are absent and pass, and node_name is present, non-empty and far under 256 chars. The Return carries no failure, where today it carries five. Second, checkValue({node_name: ""}, true): serno is absent, so "[serno]更新时不能为空" is reported first. node_name is present but empty, so "[节点名称]不能为空" follows. That is two messages, where today the same map gives six empty messages and no serno message. The one-argument call on either map still gives exactly today's output.

There are edge cases. A map whose serno key holds only spaces is probably caught by StrUtil.isNull, if that treats blank strings as null the way the length checks' trimming suggests. That still has to be checked against StrUtil. A caller that passes isUpdate true with a full row gets the same required checks as insert plus the serno check, which is the right strictness. The helper is static and touches no instance state, so the prototype scope and the shared static lists are unaffected.

What the flag does not do matters too. It does not reject unknown keys, check that the serno exists in the table, or stop someone changing exam_paper_no on an existing question. Those are separate concerns for the save path. I leave them out so this change stays about the shape of the map.

Tests should pin down several things. The one-argument call yields the same message list as before for an empty map, including the order of the six empty messages. An update carrying only serno and one valid column yields no failure. An update with a required column present as "" yields that column's empty message. An update without serno yields the serno message first. node_level in update mode follows the three-way behaviour above. Insert mode must never report the serno message.

@@ -2,8 +2,9 @@
  * Describes the tr_exam_paper_question table, whose columns include node fields (node_no, up_node,
  * node_level, node_seq), the owning exam_paper_no and a link to another table through relate_tab
  * and relate_fk. Its static column lists and name methods give the base DAO the business and audit
- * columns. checkValue vets an incoming parameter map before it is saved, reporting each problem
- * through the returned Return. Spring keeps it in prototype scope, so each lookup builds a new
+ * columns. checkValue vets an incoming parameter map before it is saved, either as a complete new
+ * row or, in update mode, as a partial set of changed columns keyed by serno, reporting each
+ * problem through the returned Return. Spring keeps it in prototype scope, so each lookup builds a new
  * instance that still shares the static lists.
  */
 package com.jalnerix.disclose.dao;
@@ -61,12 +62,35 @@
 	}
 	
 	/**
-	 * Checks never stop early, so one call can record several failures on one Return. Required
-	 * fields are exam_paper_no, node_level, node_name, node_no, relate_fk and relate_tab; all the
-	 * others may be absent and are only bounded in length or format.
+	 * Validates a complete row for insert. Checks never stop early, so one call can record several
+	 * failures on one Return. Required fields are exam_paper_no, node_level, node_name, node_no,
+	 * relate_fk and relate_tab; all the others may be absent and are only bounded in length or
+	 * format. Same as checkValue(param, false).
 	 */
 	public Return checkValue(Map<String, Object> param) {
+		return checkValue(param, false);
+	}
+	
+	/**
+	 * Validates a parameter map either as a complete row (isUpdate false) or as an update
+	 * (isUpdate true). Checks never stop early, so one call can record several failures on one
+	 * Return.
+	 * <p>
+	 * On insert the required fields exam_paper_no, node_level, node_name, node_no, relate_fk and
+	 * relate_tab must all be present and non-empty. On update only the columns carried in the map
+	 * are checked: a required field that is left out keeps its stored value and is not reported,
+	 * but one that is present with an empty value still fails, because saving it would blank a
+	 * required column. An update must also carry a non-empty serno to identify the row. Length and
+	 * format bounds apply in both modes and, as before, pass for absent values.
+	 */
+	public Return checkValue(Map<String, Object> param, boolean isUpdate) {
 		Return ret = new Return();
+		
+		// The row key is checked first so that its message leads the list on update; inserts
+		// never reach this check.
+		if (isUpdate && StrUtil.isNull(param.get(serno()))) {
+			ret.setFailMsg("[serno]更新时不能为空");
+		}
 		
 		String all_deny_msg = StrUtil.trimStr(param.get("all_deny_msg"));
 		if (all_deny_msg.length() > 1024) {
@@ -85,7 +109,7 @@
 			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + param.get("display_order") + "]");
 		}
 			
-		if (StrUtil.isNull(param.get("exam_paper_no"))) {
+		if (isRequiredMissing(param, "exam_paper_no", isUpdate)) {
 			ret.setFailMsg("[系统自动生成]不能为空");
 		}
 		
@@ -105,8 +129,9 @@
 		}
 			
 		// A missing node_level gets only this empty message, because the numeric check below is
-		// guarded by the same isNull test and is skipped.
-		if (StrUtil.isNull(param.get("node_level"))) {
+		// guarded by the same isNull test and is skipped. On update an absent node_level gets no
+		// message at all, while an empty one still gets this one.
+		if (isRequiredMissing(param, "node_level", isUpdate)) {
 			ret.setFailMsg("[节点级别]不能为空");
 		}
 				
@@ -115,7 +140,7 @@
 			ret.setFailMsg("[节点级别]必须为数字，实际为[" + param.get("node_level") + "]");
 		}
 				
-		if (StrUtil.isNull(param.get("node_name"))) {
+		if (isRequiredMissing(param, "node_name", isUpdate)) {
 			ret.setFailMsg("[节点名称]不能为空");
 		}
 		
@@ -126,7 +151,7 @@
 			ret.setFailMsg("[节点名称]不能超过[256]位，实际为[" + node_name.length() + "]位");
 		}
 			
-		if (StrUtil.isNull(param.get("node_no"))) {
+		if (isRequiredMissing(param, "node_no", isUpdate)) {
 			ret.setFailMsg("[系统自动生成的8位uuid]不能为空");
 		}
 		
@@ -151,9 +176,9 @@
 			ret.setFailMsg("[关联字段]不能超过[32]位，实际为[" + relate_field.length() + "]位");
 		}
 			
-		// relate_fk and relate_tab are both required, and relate_tab allows up to 64 chars while
-		// relate_fk allows 32.
-		if (StrUtil.isNull(param.get("relate_fk"))) {
+		// relate_fk and relate_tab are both required (on update only when present), and relate_tab
+		// allows up to 64 chars while relate_fk allows 32.
+		if (isRequiredMissing(param, "relate_fk", isUpdate)) {
 			ret.setFailMsg("[关联表里的serno]不能为空");
 		}
 		
@@ -162,7 +187,7 @@
 			ret.setFailMsg("[关联表里的serno]不能超过[32]位，实际为[" + relate_fk.length() + "]位");
 		}
 			
-		if (StrUtil.isNull(param.get("relate_tab"))) {
+		if (isRequiredMissing(param, "relate_tab", isUpdate)) {
 			ret.setFailMsg("[不同的表，表示不同的业务类型。]不能为空");
 		}
 		
@@ -180,6 +205,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Empty check for a required column. On insert the column fails when its value is empty or
+	 * missing; on update a column that is not in the map at all keeps its stored value and passes,
+	 * while one that is present with an empty value still fails.
+	 */
+	private static boolean isRequiredMissing(Map<String, Object> param, String clm, boolean isUpdate) {
+		if (isUpdate && !param.containsKey(clm)) {
+			return false;
+		}
+		return StrUtil.isNull(param.get(clm));
+	}
+	
 	@Override
 	public List<String> getClmList() {
 		return clmList;
